The preview presenter saves a screenshot once and never again. If the preview changes afterwards, a later save or share keeps reusing the stale image, and a new screenshot cannot be taken. Callers need a way to forget the saved screenshot so the next save or share captures the current view.

Today `isSave` flips to true on the first `saveScreenshot` and nothing ever resets it. Its own comment says as much: once true, it stays true. Suppose the activity saves at some moment and writes a file named from `System.currentTimeMillis()`. If the preview is then edited and saved again, that second call only shows "图片已保存过" and then "保存成功", and the old file stays as the result. A later `showShare` shares that same outdated image. The only way to get a fresh capture is a new presenter, which an injected presenter in the chat preview activity does not give.

I want a small public method that clears `isSave` and `imagePath`. After that, the next `saveScreenshot` or `showShare` behaves like the first call and writes a new timestamped file. I leave the old file on disk and do not delete it. With `addToHistory` true, that file has probably been registered in the history, and deleting it would break that entry. I also considered adding a "force" flag to `saveScreenshot`. That would change a signature the chat preview activity calls, and it would push the decision onto every call site. A separate reset keeps both existing calls exactly as they are.

Resetting opens one hazard. `showShare` reads `imagePath` inside the handler, about 50 ms after the call returns. A reset in that window would make `imagePath.getPath()` throw on a null. So `showShare` now reads the path once, before posting the message, and the handler uses that captured string. The image shared is then the one saved when share was requested. Calling the reset when nothing was saved is harmless, because the fields just stay in their initial state.

The file header and the comment on `isSave` both describe a save that happens once per presenter, so both need rewording to mention the reset. A test should pin down three cases. Save, reset, then save again must produce two different paths and no "图片已保存过" toast. A plain repeated save without a reset must still show that toast. A share followed immediately by a reset must still share the first path. Wiring the reset into the activity when the preview content changes probably still has to be done there.

@@ -1,8 +1,8 @@
 /*
- * Saves a screenshot of the preview once per presenter and reuses that file for sharing.
- * saveScreenshot writes the file only on the first call, setting imagePath before isSave so the
- * two stay in step. showShare saves first if needed, then opens the share sheet for imagePath a
- * moment later through a Handler.
+ * Saves a screenshot of the preview once and reuses that file for sharing until it is discarded.
+ * saveScreenshot writes the file only when nothing is saved yet, setting imagePath before isSave so
+ * the two stay in step. showShare saves first if needed, then opens the share sheet for the path
+ * saved at that moment a little later through a Handler.
  */
 package cn.lordavex.spurious.vp.chat.preview;
 
@@ -22,7 +22,7 @@
 public class ChatPreviewPresenter extends BasePresenter{
     private File imagePath;
     /**
-     * Once true it stays true, so every later save is skipped with a toast.
+     * Stays true until the saved screenshot is discarded, so every save in between is skipped with a toast.
      */
     private boolean isSave=false;
 
@@ -31,10 +31,11 @@
         if(!isSave){
             saveScreenshot(view, title, true, addToHistory);
         }
+        final String sharePath = imagePath.getPath();
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                ScreenShotUtils.showShare(getActivity(), imagePath.getPath());
+                ScreenShotUtils.showShare(getActivity(), sharePath);
             }
         };
         // The Handler belongs to the calling thread's looper, so the share runs there about 50 ms
@@ -59,6 +60,15 @@
         }
     }
 
+    /**
+     * Forgets the saved screenshot so the next save or share captures the view again. The file
+     * already written stays on disk.
+     */
+    public void discardScreenshot() {
+        isSave=false;
+        imagePath=null;
+    }
+
     private void moveMainView() {
         Handler handler=new Handler(){
             @Override
